When loading charging piles fails, the activity only logs the error and stops the spinners. This covers network errors and unreadable responses. The user sees an unchanged or blank list and no hint that anything went wrong. They should be told that loading failed, and whether it was the first page or a later one.

Both failure paths end in onRequestFailed: the HTTP onFailure callback and the JSONException catch in onSuccess. Today that method does two things. For load-more types 2 and 3 it steps currentPage back. Then it clears both the refreshing and loading indicators on refreshLayout. Nothing reaches the user. On a fresh load at startup, the list just stays blank. The empty view is probably still hidden, since only the handler toggles it. On load-more, the footer spinner vanishes and nothing else changes. The user cannot tell a failure apart from "no more data" or "nothing nearby".

I want a short Toast inside onRequestFailed itself, because it is the one place both failure paths already share. Feedback in onFailure and the catch block separately would duplicate the logic. Showing the empty view on failure is not right either. Its text claims there are no charging piles nearby, which would be false after a network error. The message differs by request type. For types 2 and 3 it says loading more failed. For types 0 and 1 it says fetching the list failed and asks the user to check the network. I keep the load-more test in a local boolean so the page step-back and the message use the same condition.

HttpUtils callbacks can arrive after the user has left the screen. So the Toast is shown only when the activity is not finishing. The indicator reset and the currentPage step-back still run as before. The only new import is the Toast widget. A test should pin down two things. A failed type 2 request still moves currentPage back by one and shows the load-more message. A failed type 0 request leaves currentPage untouched and shows the fresh-load message.

Example: load-more has advanced currentPage to 3, and the request fails. Today currentPage drops to 2, the loading spinner stops, and the screen is silent. Afterwards the same happens, plus "加载更多失败，请稍后再试" appears. Example: the first type 0 request on launch gets an unparsable body. Today the refresh indicator stops over an empty list. Afterwards the user also sees "获取充电桩列表失败，请检查网络后重试".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -203,15 +204,21 @@
     }
 
     /**
-     * Both refresh and load indicators are cleared, whichever kind of request failed.
+     * Both refresh and load indicators are cleared, whichever kind of request failed, and the user
+     * is told whether the list itself or a further page could not be loaded.
      */
     private void onRequestFailed(int requestType) {
-        if (requestType == 2 || 3 == requestType) {
+        boolean loadMore = requestType == 2 || 3 == requestType;
+        if (loadMore) {
             currentPage -= 1;
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
+        }
+        // A late callback after the user has left the screen should not pop up a message.
+        if (!isFinishing()) {
+            Toast.makeText(ChargingListActivity.this, loadMore ? "加载更多失败，请稍后再试" : "获取充电桩列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
